The video information popup shows the file path, title, resolution and other details, but the values cannot be used anywhere else. Someone who wants to paste a long storage path into a file manager, or send the title or resolution to someone, has to retype it from the screen, and long paths are easy to get wrong. Pressing and holding any filled-in value in the popup should put that exact text on the system clipboard and give a short confirmation. Empty fields should not react. The rest of the popup should look and behave as it does today.

Today onCreateView inflates the info layout and fills eight TextViews one after another with the same pattern: findViewById, cast to TextView, setText with a value from the VideoItem. Two of the values are formatted first, the size through HttpUtils.formatSize and the duration through HttpUtils.formatDuration after dividing the millisecond duration by 1000. Nothing else is attached to those views, so the dialog is read-only. The only interactive element is the OK button, which setUiBeforeShow wires to dismiss.

The gap is real for a details dialog. The path is usually the longest value and the one most likely to be needed elsewhere, and a plain TextView in a dialog offers no selection or copy by default. The fix belongs in this class because it is the only place that knows which value goes into which view.

I am going with a long-press on each value that copies it to the clipboard and shows a brief Toast. I considered making the TextViews selectable with setTextIsSelectable, but that depends on the layout's sizing, gives a fiddly selection handle inside a narrow popup, and still asks the user to drag across a long path. A single long-press that copies the whole value is simpler and does what is wanted. A tap would be too easy to trigger by accident while reading, so a tap stays inert.

To avoid repeating the same four calls eight times, I fold the find, cast, setText and listener setup into one private helper that takes the root view, the view id and the value as a CharSequence. CharSequence matches what TextView.setText accepts, so the helper works no matter whether a getter returns a String or another text type, and the formatted size and duration can go through it unchanged. A second private helper does the clipboard work: it asks the context for CLIPBOARD_SERVICE, builds a plain-text ClipData, sets it as the primary clip and shows the Toast. If the service comes back null it returns quietly rather than throwing inside a click handler. The context field is the one BaseDialog already provides, the same one View.inflate uses.

Edge cases matter mainly for empty values. Album and artist are often missing for local videos, so those getters probably return null or an empty string. setText(null) already shows an empty field, and that stays. For those views the helper registers no long-press listener, so nothing gets copied and no misleading "Copied" Toast appears. It checks this with TextUtils.isEmpty, which handles both null and "". Because the value is captured into a final local for the anonymous listener, later changes to the item do not alter what gets copied. That fits, since the dialog builds its view once from the item's state at that moment.

Two examples make the behaviour concrete. Say the path is "/storage/emulated/0/Movies/clip.mp4". Today, long-pressing tvData does nothing. Afterwards the clipboard holds exactly "/storage/emulated/0/Movies/clip.mp4" and a short Toast says it was copied. Now say the album is null. Today tvAlbum shows nothing and ignores touches. Afterwards it still shows nothing and still ignores a long-press, because no listener is attached.

Other changes are small. The imports need ClipData, ClipboardManager, TextUtils and Toast, all from the platform SDK the file already builds against. The header comment says the method fills eight text fields from the item. That stays true, but it should also mention the copy behaviour, and the class Javadoc gets a line about it too. The okButton lookup, the widthScale and animation calls, and setUiBeforeShow stay as they are. The public constructor signature does not change, so the list activity's and the fragment's use of new VideoInfoDialog(context, item) followed by show() keeps working without changes.

Setting an OnLongClickListener makes a TextView long-clickable on its own, so the layout XML needs no change. Returning true from onLongClick consumes the event, so no context menu or haptic double-handling should follow. The listener lives on each value view, not on the dialog root, so long-pressing a label or the background still does nothing.

A test, most naturally an instrumented one, should open the dialog for an item with a known path and perform a long-click on tvData. It should then check that the primary clip's first item text equals the path. A second case should use an item whose album is null and check that tvAlbum is not long-clickable and the clipboard is left unchanged. A third check should confirm that the displayed texts, including the formatted size and duration, match what the dialog shows today.

@@ -1,15 +1,20 @@
 /*
  * Popup that shows the stored details of one VideoItem. onCreateView sets the width and fade
  * animations, inflates the layout on a white rounded background and fills eight text fields from
- * the item. setUiBeforeShow then makes the OK button dismiss the dialog.
+ * the item. A long press on any non-empty field copies its value to the clipboard. setUiBeforeShow
+ * then makes the OK button dismiss the dialog.
  */
 package com.player.kmplayer.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.flyco.dialog.utils.CornerUtils;
 import com.flyco.dialog.widget.base.BaseDialog;
@@ -20,6 +25,7 @@
 
 /**
  * Video information popup
+ * Long-pressing a filled-in value copies it to the clipboard.
  */
 public class VideoInfoDialog extends BaseDialog<VideoInfoDialog> {
     private VideoItem item;
@@ -50,20 +56,57 @@
         View view = View.inflate(context, R.layout.dialog_xdvideo_info, null);
         // The 5dp corner radius is converted to pixels for the current screen density.
         view.setBackgroundDrawable(CornerUtils.cornerDrawable(Color.parseColor("#ffffff"), dp2px(5f)));
-        ((TextView) view.findViewById(R.id.tvTitle)).setText(item.getTitle());
-        ((TextView) view.findViewById(R.id.tvData)).setText(item.getPath());
-        ((TextView) view.findViewById(R.id.tvAlbum)).setText(item.getAlbum());
-        ((TextView) view.findViewById(R.id.tvArtist)).setText(item.getArtist());
-        ((TextView) view.findViewById(R.id.tvSize)).setText(HttpUtils.formatSize(item.getSize()));
-        ((TextView) view.findViewById(R.id.tvDuration)).setText(HttpUtils.formatDuration((int) (item.getDuration() / 1000L)));
-        ((TextView) view.findViewById(R.id.tvMimeType)).setText(item.getMimeType());
-        ((TextView) view.findViewById(R.id.tvResolution)).setText(item.getResolution());
+        // Each field shows its value and, when the value is not empty, copies it on long press.
+        bindField(view, R.id.tvTitle, item.getTitle());
+        bindField(view, R.id.tvData, item.getPath());
+        bindField(view, R.id.tvAlbum, item.getAlbum());
+        bindField(view, R.id.tvArtist, item.getArtist());
+        bindField(view, R.id.tvSize, HttpUtils.formatSize(item.getSize()));
+        bindField(view, R.id.tvDuration, HttpUtils.formatDuration((int) (item.getDuration() / 1000L)));
+        bindField(view, R.id.tvMimeType, item.getMimeType());
+        bindField(view, R.id.tvResolution, item.getResolution());
 
         // okButton is only assigned here, so setUiBeforeShow() must run after onCreateView() or it
         // hits a null button.
         okButton = view.findViewById(R.id.btnOK);
 
         return view;
+    }
+
+    /**
+     * Shows a value in a text field and lets a long press copy it
+     * @param root inflated dialog view
+     * @param viewId id of the TextView to fill
+     * @param value text to show, may be null or empty
+     */
+    private void bindField(View root, int viewId, CharSequence value) {
+        TextView textView = (TextView) root.findViewById(viewId);
+        textView.setText(value);
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+
+        final CharSequence copyText = value;
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(copyText);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the given text on the system clipboard and confirms it with a short toast
+     * @param text text to copy
+     */
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("video info", text));
+        Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
     @Override
